The review screen always opens with a score of 1 and an empty text box. A caller that already has a score or draft text, such as when editing an earlier review, cannot pass them in. The screen should accept an optional starting score and draft text, and keep today's defaults when they are not supplied.

Today `onCreateExecute` reads only the "id" and "type" extras. It then pushes the field default `scoreNum = 1` into the score component with `setStatus`. The `EditText` is never filled. So every time the screen opens, it starts from a score of 1 and blank text, whatever the caller knows. Both known callers, the institution detail screen and the product detail screen, build a plain intent for this activity. They probably pass just "id" and "type", so they must keep getting exactly that behaviour.

I want to read two more optional extras from the same bundle. A float "score" becomes the starting value of `scoreNum`. A string "content" is put into the text box. I use `getFloat("score", scoreNum)` so that a missing key falls back to the existing field default of 1. That avoids adding a second copy of the default. I also pull the bundle into a local once instead of calling `getIntent().getExtras()` four times. This keeps the existing assumption that extras are non-null, and the comment that says so stays. The draft text is applied only when it is non-null. The cursor is then moved to its end with `setSelection`, so the user continues typing after it.

Nothing in `onClick` or `sendComment` changes. `onClick` still overwrites `scoreNum` from the component and reads the text box just before sending. So a prefilled draft is posted only if the user keeps it, and the empty-text toast still fires if they clear it. The field's doc comment says the initial score is what gets pushed in `onCreateExecute`, so I extend it to mention the "score" extra. The score is passed through as given. Range checking is probably left to `ScoreComponent`, and that still has to be confirmed.

For example, with id=5 and type="product" and nothing else, the component is set to 1 and the text stays empty, the same as now. With score=4f and content="Good" added, the component shows 4 and the box shows "Good" with the cursor after it. Tapping the title-right button unchanged then sends content "Good" with a grade built from 4. A test should pin down both cases, including the fallback to 1 when "score" is absent.

@@ -26,8 +26,9 @@
     private int id;
     private String type;
     /**
-     * The initial score pushed into the score component in onCreateExecute; onClick overwrites it
-     * with the component's current score just before sending.
+     * The initial score pushed into the score component in onCreateExecute, unless the caller
+     * supplies a "score" extra, which replaces it; onClick overwrites it with the component's
+     * current score just before sending.
      */
     private float scoreNum = 1;
     private String textContent;
@@ -87,11 +88,20 @@
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         // getExtras() must be non-null here; a missing "id" reads as 0.
-        id = getIntent().getExtras().getInt("id");
-        type = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        id = extras.getInt("id");
+        type = extras.getString("type");
+        // Optional extras: a starting score (defaults to the field value) and draft text,
+        // e.g. when reopening an earlier review.
+        scoreNum = extras.getFloat("score", scoreNum);
+        String draft = extras.getString("content");
         scoreComponent = getViewFinder().findView(R.id.sc_score);
         content = getViewFinder().findView(R.id.et_content);
         getViewFinder().onClick(this, R.id.title_right_btn);
         scoreComponent.setStatus(scoreNum);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
     }
 }
